Stream titles from Shoutcast v1 status pages often come out garbled. The status page is always decoded as UTF-8, but many such servers send their titles in a single-byte Latin encoding, and some name a charset in the Content-Type header that is ignored. Accented letters then turn into replacement characters in the metadata shown to the user. The page should be decoded in the charset the server declares. When the server declares none, the page should be read as UTF-8 if it is valid UTF-8, and as Latin-1 otherwise. Error codes and timeouts should behave as they do now.

Today the task opens /7.html on the stream's host and port and reads at most about PAGE_LIMIT bytes into a ByteArrayOutputStream. It turns those bytes into a String with new String(bytes, StandardCharsets.UTF_8) and hands that String to StreamMetadata.parse. Nothing else decides the text encoding. The response's Content-Type is never looked at, and a byte sequence that is not valid UTF-8 is quietly decoded with replacement characters.

That choice is the cause of the garbled titles. Shoutcast v1 servers pass on whatever bytes the source client put in the title. Very often that is Latin-1, not UTF-8. Take the title "Café" sent as the bytes 43 61 66 E9. E9 cannot stand on its own in UTF-8, so the present code yields "Caf\uFFFD", and the listener receives a StreamMetadata that shows a replacement glyph. If the same title is sent as UTF-8, 43 61 66 C3 A9, it decodes to "Café" today and must keep doing so.

I want two sources of truth, used in order. The first is a charset parameter in the Content-Type header, if the server gives one and this JVM knows it. The second, when there is no usable header, is the bytes themselves. I decode them strictly as UTF-8, and if that fails I fall back to ISO-8859-1. ISO-8859-1 is the sensible fallback because every byte maps to a character, so the fallback can never fail. It also sits in StandardCharsets, so no platform lookup is needed. Windows-1252 would be a slightly better match for some sources, but it is not guaranteed to exist on every runtime. A wrong guess there would just move the failure somewhere else.

There are other ways to do this. I could run a heuristic detector, or sniff for a meta tag in the page. Neither fits this task. The status line is one short line of comma-separated values with no real HTML head, and a detector would be a new dependency for one field. Strict UTF-8 validation is cheap and already in the standard library. It is also reliable in the direction that matters: Latin-1 text with accented letters almost never happens to be valid UTF-8 by accident.

For the header, I read connection.getContentType(), which may be null. I split it on semicolons and look for a parameter that starts with "charset=", ignoring case. I use regionMatches so I need no Locale import. I strip optional double quotes and pass the name to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException for empty, bad or unknown names. Both are subclasses of IllegalArgumentException, so one catch is enough, and in that case I behave as if no charset had been named. A header such as "text/html; charset=ISO-8859-1" then decodes E9 as é directly. A bare "text/html" goes to the UTF-8-then-Latin-1 path.

For the strict decode I use StandardCharsets.UTF_8.newDecoder() with REPORT set for malformed and unmappable input. I call decode(ByteBuffer.wrap(bytes)) and catch CharacterCodingException. The read loop stays exactly as it is: same buffer, same PAGE_LIMIT check, same close in finally. Only the final conversion changes, and read gains a Charset argument that may be null. read is private, so no caller is affected. The single call in doInBackground passes charset(connection.getContentType()). That header is available because getResponseCode() has already been called in the if statement before it.

Edge cases. A page cut off at the limit could end in the middle of a multibyte sequence. The strict decoder would then report it malformed and the page would fall back to Latin-1. A real status line is far shorter than the limit, so I accept that. An empty page decodes to "" on both paths, just as today, and StreamMetadata.parse decides what to make of it. If the server's declared charset is wrong, I trust it anyway. The header is the server's explicit statement, and second-guessing it would make the behaviour hard to predict. The error codes ERROR_HTTP, ERROR_IO and ERROR_NOT_STATUS, and the moments at which they are set, stay exactly as they are. The callers that branch on ERROR_HTTP and ERROR_NOT_STATUS see no difference. The only thing a caller can notice is the text inside the StreamMetadata it receives. The class comment needs a sentence on how the page is decoded, so that it stays accurate.

New imports: ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library.

A test should pin down several cases. Latin-1 bytes with no charset in the header decode to the accented text. Valid UTF-8 with no charset decodes exactly as before. A declared "charset=ISO-8859-1" is honoured even for bytes that would also be valid UTF-8. A quoted charset name is accepted. An unknown charset name such as "charset=x-nonsense" falls back to the byte-based path and raises no exception. A null or empty Content-Type behaves like a header without a charset.

@@ -5,10 +5,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches a live stream's Shoutcast v1 status line from /7.html on the stream's host and port.
+ * The page is decoded with the charset the server names in its Content-Type; without one it is
+ * read as UTF-8, or as ISO-8859-1 if it is not valid UTF-8.
  * On failure the listener gets onError(url, code) with the requested stream URL, then
  * onMetadata(StreamMetadata.empty()).
  */
@@ -52,7 +58,7 @@
 					error = ERROR_HTTP;
 					return null;
 				}
-				StreamMetadata metadata = StreamMetadata.parse(read(connection.getInputStream()));
+				StreamMetadata metadata = StreamMetadata.parse(read(connection.getInputStream(), charset(connection.getContentType())));
 				if (metadata == null)
 					error = ERROR_NOT_STATUS;
 				return metadata;
@@ -74,15 +80,48 @@
 		listener.onMetadata(metadata);
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; page.size() < PAGE_LIMIT && (n = in.read(buffer)) > 0; )
 				page.write(buffer, 0, n);
-			return new String(page.toByteArray(), StandardCharsets.UTF_8);
+			byte[] bytes = page.toByteArray();
+			return charset != null ? new String(bytes, charset) : decode(bytes);
 		} finally {
 			in.close();
 		}
 	}
+
+	/** the charset the server names in its Content-Type, or null if it names none this platform knows */
+	private static Charset charset(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String parameter : contentType.split(";")) {
+			parameter = parameter.trim();
+			if (!parameter.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = parameter.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** UTF-8 if the bytes are valid UTF-8, otherwise ISO-8859-1, which many Shoutcast v1 servers send */
+	private static String decode(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
